When the last page has been loaded, the "load more" footer has nothing honest to say. It can either keep showing "上拉加载更多", which invites a pull that will fetch nothing, or be hidden, which leaves the list with no visible end. Any state other than loading is drawn as idle.

The footer needs a third, end-of-list state. In that state it shows a "no more" message with no spinner. Apps should be able to supply their own wording for that message. Callers also need a way to ask which state the footer is in, so they can stop starting new page loads once the end is reached.

The footer knows two states. The field comment on `loadState` says 1 means loading and 2 means idle. `onBindViewHolder` collapses that to a boolean with `loadState == 1` before handing it to `LoadHolder.bind`. `bind` shows the spinner and "正在加载..." for true, and hides the spinner and shows "上拉加载更多" for false. So every value other than 1 draws the idle footer. A caller that sets 3 today to mean "finished" gets exactly the same output as for 2.

The only other tool a caller has is `setLoadItemVisibility(false)`, which removes the footer row. That works, but it throws away the chance to tell the user the list is complete. It also gives up the footer's full-row span in grid mode, even though that span is already set up correctly.

I want state 3 to be a real end-of-list state. The footer stays in place, the spinner is hidden, and the text switches to an end message. The existing helper only ever passes 1 and 2, so those must keep rendering exactly as now.

Example with loadState 1: today `bind(true)` gives a VISIBLE spinner and "正在加载...". Under the new `bind(1, noMoreText)` the result is the same. Example with loadState 3: today `bind(false)` gives a GONE spinner and "上拉加载更多". Under the new lines it gives a GONE spinner and the default "没有更多了".

Any other value, such as 2 or 0, still falls into the idle branch. That keeps today's meaning that anything that is not 1 and not explicitly handled is idle.

I pass the state itself into `bind` instead of adding a second boolean beside `loading`. Two booleans would allow an impossible "loading and finished" combination. Branching on one int keeps the three outcomes mutually exclusive. It also keeps the holder static, with no reference back to the adapter. The end wording travels as a second argument for the same reason, so `LoadHolder` stays a plain static nested class.

The end wording sits in a field with a default, so it can be changed without touching the loading and idle strings. A new `setNoMoreText` stores it. It calls `notifyItemChanged(mAdapter.getItemCount())` only when the footer is both shown and in state 3. Otherwise the text is not on screen, and the next bind picks it up anyway.

This mirrors the existing rule in `setLoadState`: index n is the footer only while `showLoadItem` is true, so no phantom change is reported for a row that does not exist. Passing null to `setNoMoreText` just leaves the text empty, which is what `TextView.setText(null)` does.

`setLoadState` itself needs no new logic. It already stores the value and rebinds only the footer at the wrapped count. Its comment should now explain that 3 is the end marker, and that the footer leaves it only when the caller sets 1 or 2 again, for example after a pull-to-refresh reloads page one.

For callers, I add a `getLoadState` getter. The scroll-triggered loader lives in the helper and probably decides for itself when to call `setLoadState(1)`. Without a way to read the state back, it would need its own copy to avoid starting a load past the end. The helper's own check is work for that class, not this one. This class only makes the state readable.

Other pieces stay as they are. Grid span, item count, view types and the visibility toggle are all untouched, because the footer is still one row at position n in every state. The hard-coded loading and idle texts also stay. The only wording users can now change is the new one.

I will also update the file-level comment and the class Javadoc, which describe the footer purely as a "load more" row, so they mention the end state.

A test should pin down three things. First, binding a footer with state 1 gives a visible spinner and the loading text, and state 2 gives a gone spinner and the idle text, both unchanged. Second, state 3 gives a gone spinner and "没有更多了", or the custom text after `setNoMoreText`. Third, `setNoMoreText` triggers an item-changed notification at the wrapped count only when the footer is visible and in state 3. It should trigger no notification when the footer is hidden or idle.

@@ -1,6 +1,7 @@
 /*
  * Shows the wrapped adapter's rows at their own positions 0 to n-1 and, while showLoadItem is
- * true, one footer row at position n. Item count, view type, holder creation and binding all
+ * true, one footer row at position n that reads as loading, idle or end of list depending on the
+ * load state. Item count, view type, holder creation and binding all
  * branch on isLoadItem or the footer holder class, and every other row goes straight to the
  * wrapped adapter. The wrapped adapter's change notifications are re-sent by this adapter so the
  * RecyclerView keeps matching counts. In grid mode the footer's full-row span is installed on
@@ -22,7 +23,8 @@
 
 /**
  * Wraps a list adapter and appends one "load more" footer row, driven by SwipeToLoadHelper.
- * Adapter type 1 is a linear list, 2 a grid whose footer spans every column.
+ * Adapter type 1 is a linear list, 2 a grid whose footer spans every column. Once every page is
+ * loaded the footer can stay in place as an end-of-list marker instead of being hidden.
  */
 public class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,9 +43,14 @@
      */
     private int spanCount = 1;
     /**
-     * 1 while a page is loading, 2 when idle.
+     * 1 while a page is loading, 2 when idle, 3 once every page has been loaded and there is
+     * nothing more to fetch.
      */
     private int loadState = 2;
+    /**
+     * Footer wording for state 3; the loading and idle wordings are fixed.
+     */
+    private CharSequence noMoreText = "没有更多了";
     private boolean showLoadItem = true;
 
     public AdapterWrapper(RecyclerView.Adapter adapter) {
@@ -92,10 +99,31 @@
     /**
      * The footer sits at index n, the wrapped count, so only it is rebound and bind reads the new
      * state; while it is hidden nothing is notified and the state shows once it is inserted.
+     * State 3 marks the end of the list: the footer stays but shows the no-more wording without a
+     * spinner, and it leaves that state only when the caller sets 1 or 2 again, for example after
+     * a refresh.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         if (showLoadItem) {
+            notifyItemChanged(mAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Lets the caller skip starting another page once state 3 is set.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Replaces the wording shown in state 3; the footer is rebound at once only when it is shown
+     * in that state, otherwise the new wording appears the next time it is.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        if (showLoadItem && loadState == 3) {
             notifyItemChanged(mAdapter.getItemCount());
         }
     }
@@ -157,7 +185,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadHolder) {
-            ((LoadHolder) holder).bind(loadState == 1);
+            ((LoadHolder) holder).bind(loadState, noMoreText);
         } else {
             mAdapter.onBindViewHolder(holder, position);
         }
@@ -212,12 +240,18 @@
         }
 
         /**
-         * The spinner shows only while loading, and the text switches between the loading and the
-         * idle wording.
+         * The spinner shows only while loading (state 1); the text shows the loading wording in
+         * state 1, the given end wording in state 3 and the idle wording for any other state.
          */
-        void bind(boolean loading) {
-            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            textView.setText(loading ? "正在加载..." : "上拉加载更多");
+        void bind(int state, CharSequence noMoreText) {
+            progressBar.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+            if (state == 1) {
+                textView.setText("正在加载...");
+            } else if (state == 3) {
+                textView.setText(noMoreText);
+            } else {
+                textView.setText("上拉加载更多");
+            }
         }
     }
 }
